Once the action bar has been hidden in this container, the only way to get it back is to hand over a complete action bar builder. A screen that just wants the bar out of the way for a while, for example during full-screen content, has to keep or rebuild its configuration and have it applied again. Please give callers a direct way to undo hiding. The same bar should return to the place its current style gives it, with its configuration and the content shadow left alone. It should work before or after content is set, and be harmless when the bar is already showing.

Hiding the bar is a one-way step today. hideActionBarView clears actionBarVisible and, when content exists, takes the bar out of shadowContainer or contentLayout depending on isOverlay. The comment on actionBarVisible names the only thing that sets the flag again: setActionBarBuilder. So the way back runs through a method whose real purpose is to replace the configuration.

That detour costs more than an extra argument. After placing the bar, setActionBarBuilder calls setBuilder and update, and for any style other than 1 it also resets the shadow from the builder's hideShadow. A caller who only wants the bar back therefore has to hold a builder that matches what is on screen, and the bar is configured a second time for nothing. If the shadow was changed by other means in the meantime, that choice is lost too.

I want a counterpart to hiding, so I add showActionBarView next to hideActionBarView. It sets the flag, and if there is content and the bar is detached, it puts the bar back where isOverlay says it belongs. It passes through neither setBuilder nor update, because hiding changes nothing about the configuration: the bar object survives detachment and still carries its builder.

One alternative is to let setActionBarBuilder accept null as meaning the current configuration. I reject that because it blurs a method that reads style and hideShadow straight from its argument, and a null passed by mistake would turn into a silent request to show the bar. Toggling the view's visibility instead of removing it is another option, but hideActionBarView already works by removal and existing callers may rely on the bar being out of the tree, so I keep to that model.

Placing the bar is the part I do not want to copy. setActionBarBuilder already has the two branches: style 1 goes into shadowContainer with top gravity, and everything else goes to index 0 of contentLayout. Showing the bar needs exactly those branches, so I move them into a private attachActionBar. The removal branches appear both in setActionBarBuilder and in hideActionBarView, and they become a private detachActionBar that both call.

The order inside setActionBarBuilder matters here. Removal has to look at the old overlay setting, while insertion has to look at the incoming builder, which is only applied afterwards. For that reason attachActionBar takes the overlay decision as a parameter instead of asking the bar. setActionBarBuilder passes builder.style == 1, and showActionBarView passes actionBar.isOverlay(), since in its case the current builder is the right one. The shadow call stays in setActionBarBuilder, because it belongs to swapping a builder and not to showing the bar.

Take a regular bar with style 0 and hideShadow false, hidden after content is set. At present the caller must pass a builder like that again: removeView finds nothing to remove, the bar goes in at index 0, setShadowVisible(true, false) runs, and then setBuilder and update follow. With showActionBarView the bar goes in at index 0 at ScreenDimens.actionBarHeight and nothing else happens. Calling setActionBarBuilder with that same builder still performs every one of its present steps in the same order.

For an overlay bar with style 1, the comparable call inserts it into shadowContainer, full width and pinned to the top, appended after the existing children so that it lies over the content. The new method does the same through the shared helper. If something else has been added to the wrapper while the bar was hidden, the bar comes back on top of it; swapping the builder already behaves that way, so I see no reason to treat the two differently.

Before content is set there is nothing to attach to. hideActionBarView handles that by recording the flag and returning, and I mirror it: showActionBarView sets actionBarVisible to true and returns while contentView is null. Hiding and then showing before content thus leaves the flag where it started, and setContentView reads it as usual. The comment in hideActionBarView promises that a later setContentView skips the bar, which is no longer the full story, so I qualify it.

Calling the method on a bar that is already showing needs care, because adding a view that has a parent throws IllegalStateException. I test actionBar.getParent() rather than the flag. The flag is a public field that other code can write, and the parent is what addView actually objects to. Two calls in a row, or a call right after setActionBarBuilder has brought the bar back, then do nothing further.

One detail changes form without changing the result. The column branch builds FrameLayout.LayoutParams today, which LinearLayout converts to its own type when the child is added. I construct LinearLayout.LayoutParams directly in the helper, with the same width and height and no margins or weight, so the bar measures the same. Two comments also need to follow: the file's opening description and the one on actionBarVisible, which would otherwise still credit setActionBarBuilder alone with restoring the flag. The method lives on this class only, so code that holds just the ActionBarContainer type probably cannot reach it until the interface gains it as well; I leave that for a separate step.

A test should hide and show a style 0 bar and check that it is child 0 of contentLayout again, then do the same for style 1 and check that its parent is shadowContainer and that it comes after the content. It should call showActionBarView twice and expect no exception and a single bar, and run hide then show before setContentView and find the bar attached afterwards. It is also worth pinning that showing leaves the shadow alone, and that a swap from style 1 to style 0 still moves the bar into the column and sets the shadow from hideShadow.

@@ -3,9 +3,9 @@
  * assembles the view tree. The tree is a vertical column holding the bar and a shadow wrapper that
  * holds the content. The column goes either straight into this frame or into a drawer layout with
  * a side panel. An overlay bar sits inside the shadow wrapper above the content, and a regular bar
- * sits in the column above the wrapper. The bar's builder can be swapped, or the bar hidden,
- * before or after content is set. Pause, resume and destroy calls are passed on to the content
- * when it listens for them.
+ * sits in the column above the wrapper. The bar's builder can be swapped, or the bar hidden and
+ * shown again, before or after content is set. Pause, resume and destroy calls are passed on to
+ * the content when it listens for them.
  */
 package com.dalveren.app.ui.base;
 
@@ -44,8 +44,8 @@
     public final ActionBarView actionBar;
     public final ShadowContainer shadowContainer;
     /**
-     * Cleared by hideActionBarView and set again by setActionBarBuilder; setContentView reads it
-     * to decide whether to attach the bar.
+     * Cleared by hideActionBarView and set again by showActionBarView and setActionBarBuilder;
+     * setContentView reads it to decide whether to attach the bar.
      */
     public boolean actionBarVisible = true;
     public View contentView;
@@ -158,20 +158,13 @@
 
         // isOverlay is read before the new builder is applied, so it reflects where the bar
         // currently sits and the removal targets the right parent.
-        if (actionBar.isOverlay()) {
-            shadowContainer.removeView(actionBar);
-        } else {
-            contentLayout.removeView(actionBar);
-        }
-
-        // Style 1 pins the bar to the top of the shadow wrapper over the content; any other style
-        // puts it first in the column above the wrapper and sets the shadow from hideShadow.
-        if (builder.style == 1) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight);
-            lp.gravity = Gravity.TOP;
-            shadowContainer.addView(actionBar, lp);
-        } else {
-            contentLayout.addView(actionBar, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight));
+        detachActionBar();
+
+        // Style 1 is the overlay bar. The new builder is not applied yet, so the place comes from
+        // its style; any other style also sets the shadow from hideShadow.
+        boolean overlay = builder.style == 1;
+        attachActionBar(overlay);
+        if (!overlay) {
             shadowContainer.setShadowVisible(!builder.hideShadow, false);
         }
         actionBar.setBuilder(builder);
@@ -229,20 +222,57 @@
 
     @Override
     public void hideActionBarView() {
-        // The flag is set even without content, so a later setContentView skips adding the bar.
+        // The flag is cleared even without content, so a later setContentView skips adding the
+        // bar unless it is shown again first.
         actionBarVisible = false;
         if (contentView == null) {
             return;
         }
-        // Removes the bar from whichever parent its overlay setting placed it in.
+        detachActionBar();
+    }
+
+    /**
+     * Undoes hideActionBarView: the same bar returns to the place its current builder gives it,
+     * with its configuration and the shadow left as they are. A bar that already shows stays put.
+     */
+    public void showActionBarView() {
+        // The flag is set even without content, so a later setContentView adds the bar.
+        actionBarVisible = true;
+        // A bar that still has a parent is already in the tree, and adding it again would throw.
+        if (contentView == null || actionBar.getParent() != null) {
+            return;
+        }
+        attachActionBar(actionBar.isOverlay());
+    }
+
+    public abstract boolean useDrawer();
+
+    public abstract void configureActionBar(ActionBarBuilder builder);
+
+    /**
+     * Adds the detached bar to the tree: an overlay bar is pinned to the top of the shadow wrapper
+     * over the content, a regular bar comes first in the column above the wrapper.
+     */
+    private void attachActionBar(boolean overlay) {
+        if (overlay) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight);
+            lp.gravity = Gravity.TOP;
+            shadowContainer.addView(actionBar, lp);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight);
+            contentLayout.addView(actionBar, 0, lp);
+        }
+    }
+
+    /**
+     * Removes the bar from whichever parent its current overlay setting placed it in; does nothing
+     * when the bar is not there.
+     */
+    private void detachActionBar() {
         if (actionBar.isOverlay()) {
             shadowContainer.removeView(actionBar);
         } else {
             contentLayout.removeView(actionBar);
         }
     }
-
-    public abstract boolean useDrawer();
-
-    public abstract void configureActionBar(ActionBarBuilder builder);
 }
